In the calendar dialog, the arrows move only one month at a time, so reaching a measurement from two years ago takes 24 taps, and coming back takes as many. Nothing in the dialog leads straight back to today.

Let the user hold an arrow to move a whole year in that direction, and tap the year and month title to return to today. Holding the forward arrow must never lead past the current month. None of these moves may pick a date for the caller or close the dialog. Single taps on the arrows keep working as they do now.

Today `previousDate` and `nextDate` each have only a click listener, which calls `moveToPreviousMonth` or `moveToNextMonth`. Both read `selectedCalendar` and scroll to the 1st of the neighbouring month. That suits a look at last month, but the cost grows with every month of distance. The sleep, heart and weight screens, among others, open this dialog, so long histories are a normal case for it. The title view `selectedDate` gets no listener next to the arrows, although it is the natural place to tap for a way back.

I put the year step on a long press of the existing arrows. Separate year buttons would need new views in the layout, and they would crowd a header that already holds two arrows, a title and a close button. A long press needs only a second listener on each arrow. The drawback is that the gesture is not visible, but single taps still reach every month they reach now, so a user who never finds it loses nothing.

The long-press listeners have to return `true`. Without a handled long press, Android treats the release of a held view as an ordinary click, so holding an arrow today moves one month. If my listener returned `false`, the year step would be followed by a month step on release. Returning `true` consumes the gesture, and the click listeners remain exactly as they are for short taps.

The backward step is simple, because moving by a full year leaves the month number alone and needs no wrap at January. With 15 January 2025 selected, holding the back arrow today ends on 1 December 2024, through the month-1 branch of `moveToPreviousMonth`. With `moveToPreviousYear` it ends on 1 January 2024. I land on the 1st as the month steps do, which also avoids asking for 29 February in a year that does not have it.

The forward step needs a limit, because the dialog blocks days after today and a jump into a blocked month is useless. `moveToNextYear` turns the selected month and the current month into plain month counts, `year * 12 + month`, and compares them. Say today is 20 March 2025 and 15 October 2024 is selected. The counts are 24298 and 24303, and 24298 plus 12 exceeds 24303, so the calendar goes to 1 March 2025. Holding the arrow today would give 1 November 2024. With 15 May 2023 selected, the count is 24281, twelve more is 24293, and the jump goes to 1 May 2024 in full.

I prefer the shortened jump to ignoring the press. A user who holds the forward arrow wants to get closer to the present, and stopping at the current month does that. The 1st of the current month is never later than today, so the target is always a day that may be selected. If the selection is already in the current month or beyond it, the function returns early, so a forward gesture never moves the calendar backwards.

The title tap goes through `moveToToday`, which scrolls to the year, month and day held in `today`. `TimeKit.getMonth` counts from 0 while the calendar view counts from 1, so I add 1 there, and the same correction appears in `moveToNextYear`. I scroll to the actual day and not to the 1st, because this gesture means today, whereas the arrows mean a month. The result does not depend on which date the dialog opened with.

All the new moves use the five-argument `scrollToCalendar` call with both flags `true`, just as the month steps do. The title text and the marks for the month that comes into view should therefore probably update the same way as after an arrow tap, and I want to confirm that on a jump of twelve pages. The dialog hands a date to the caller only for a day the user taps, so a scroll made in code should not close it. I add a sentence on the new gestures to the comment at the top, since it describes how the dialog behaves.

I considered one shared function that moves by any number of months, with the two month functions reduced to calls of it. It would be shorter, but it would rewrite working wrap code and pull the forward limit into a path that has none now. I leave the month steps alone. One thing still to check is the earliest year the calendar view accepts, as a backward jump near that edge is probably just refused by the view.

A test should fix today at 20 March 2025 and pin the October 2024 and May 2023 cases, plus a selection in March 2025 that stays where it is. It should also check that holding an arrow does not add a month step on release. Finally, it should check that the title tap selects today, leaves the dialog open and never invokes the callback.

@@ -5,7 +5,9 @@
  * days, and the results are added to the calendar as scheme marks keyed by "yyyyMMdd". No request
  * is made while measureItemType is empty. Instances are built through newSelectedDateDialog, which
  * sets the fields before the dialog is shown. A day tapped by the user is passed to the callback,
- * and the dialog closes.
+ * and the dialog closes. A tap on an arrow moves one month and a long press moves one year, though
+ * a long press never leads past the current month. A tap on the header goes back to today. None of
+ * these moves calls the callback or closes the dialog.
  */
 package com.mellabex.health.common
 
@@ -97,6 +99,17 @@
     override fun bindEvent() {
         requireView().findViewById<View>(R.id.previousDate).setOnClickListener { moveToPreviousMonth() }
         requireView().findViewById<View>(R.id.nextDate).setOnClickListener { moveToNextMonth() }
+        // Returning true consumes the long press, so the arrow does not also move a month when it
+        // is released.
+        requireView().findViewById<View>(R.id.previousDate).setOnLongClickListener {
+            moveToPreviousYear()
+            true
+        }
+        requireView().findViewById<View>(R.id.nextDate).setOnLongClickListener {
+            moveToNextYear()
+            true
+        }
+        requireView().findViewById<View>(R.id.selectedDate).setOnClickListener { moveToToday() }
         requireView().findViewById<View>(R.id.closeDialog).setOnClickListener { dismiss() }
         requireView().findViewById<CalendarView>(R.id.calendarView)
             .setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
@@ -177,6 +190,19 @@
         }
     }
 
+    /**
+     * Selects today itself, not the 1st, whatever date the dialog was opened with.
+     */
+    private fun moveToToday() {
+        requireView().findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(
+            TimeKit.getYear(today),
+            TimeKit.getMonth(today) + 1,
+            TimeKit.getDayOfMonth(today),
+            true,
+            true
+        )
+    }
+
     private fun moveToPreviousMonth() {
         // Navigation is based on the selected day, not on the visible month, and each step lands
         // on the 1st.
@@ -192,6 +218,13 @@
         }
     }
 
+    private fun moveToPreviousYear() {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        val calendar = calendarView.selectedCalendar
+        // Landing on the 1st also keeps 29 February from being asked for in a common year.
+        calendarView.scrollToCalendar(calendar.year - 1, calendar.month, 1, true, true)
+    }
+
     private fun moveToNextMonth() {
         val calendar = requireView().findViewById<CalendarView>(R.id.calendarView).selectedCalendar
         // December wraps to January of the next year, so month 12 of year Y leads to month 1 of
@@ -202,6 +235,27 @@
         } else {
             requireView().findViewById<CalendarView>(R.id.calendarView)
                 .scrollToCalendar(calendar.year, calendar.month + 1, 1, true, true)
+        }
+    }
+
+    /**
+     * Days after today are blocked, so a jump that would pass the current month stops there.
+     */
+    private fun moveToNextYear() {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        val calendar = calendarView.selectedCalendar
+        val currentYear = TimeKit.getYear(today)
+        val currentMonth = TimeKit.getMonth(today) + 1
+        // Months are compared as running counts, so the year boundary needs no special case.
+        val selectedCount = calendar.year * 12 + calendar.month
+        val currentCount = currentYear * 12 + currentMonth
+        if (selectedCount >= currentCount) {
+            return
+        }
+        if (selectedCount + 12 > currentCount) {
+            calendarView.scrollToCalendar(currentYear, currentMonth, 1, true, true)
+        } else {
+            calendarView.scrollToCalendar(calendar.year + 1, calendar.month, 1, true, true)
         }
     }
 
